The push token is reported to the backend together with the signed-in user name, but once a report succeeds the app forgets about it. If the user then signs out and another account signs in, the account-change path retries only tokens that failed earlier. So the backend keeps linking this device's token to the previous user until the token happens to refresh, and book-update pushes go to the wrong account. The device should report its current token again whenever the signed-in user differs from the one it was last reported for. It should not report again when the user stays the same.

Today sendToken calls PushNotifier.fetchBookUpdate with the token and the account's user name. On success it clears the "gcm_push_token" preference and sets pendingToken to null. On failure, or when the token or user name is empty, it keeps the token in both places. resendPendingToken retries from the static field and then from the preference. The account-change handler calls resendPendingToken, so that method is where a user switch gets noticed.

The gap is that a successful report leaves no trace. After success both retry stores are empty, and resendPendingToken has nothing to work with. Take a device whose token "T1" was reported for user "alice". If "bob" signs in, resendPendingToken finds pendingToken null and the preference empty, and it sends nothing. The backend still ties T1 to alice. Nothing fixes this until Firebase hands out a new token, which may take a long time.

I want the service to remember what the backend last accepted, meaning the token and the user name it was accepted for. Then the account-change retry can compare that user name with the current one. I'll store both in two new preference keys, next to "gcm_push_token". The existing key keeps its name and meaning: a non-empty value still means "queued for retry". Saved data from older builds is read the same way. I'll pull that key string into a constant so its three uses can't drift apart, but the stored value does not change.

One option is to stop clearing "gcm_push_token" on success and reuse it as the record. That would change what a non-empty value means. resendPendingToken would then send on every call even for the same user, and an old install's data would be misread. Another option is to leave sendToken alone and re-send the Firebase token on every account change, whether or not the user changed. That would call the backend on every account event for nothing, and it would also need a token fetch outside onTokenRefresh. Keeping a separate reported record is smaller and makes the decision exact.

On success, sendToken will now also write the token and user name to the reported keys, right where it already clears the retry stores. I'll update the comment there, since "nothing to send" is no longer strictly true after a user change. The failure branch does not change, apart from using the key constant.

resendPendingToken keeps its two existing retries in the same order. After them it calls a new private helper, which re-reports only when it is safe and needed. First, if the pending preference is non-empty after the retries, a queued token is still waiting and the helper does nothing. That queued token is newer than the reported one or already covers the current user. Second, it does nothing if no token was ever reported. Third, it does nothing if the current user name is empty. With nobody signed in, sending would only queue the old token, and it is better to keep the reported record until someone signs in. Fourth, it does nothing if the current user equals the reported user. Otherwise it calls sendToken with the reported token. If that call fails, sendToken queues the token as pending in the normal way, and the next resendPendingToken retries it.

Walking bob's case through the new code: the pending stores are empty, the reported token is "T1", the reported user is "alice", and the current user is "bob". So fetchBookUpdate("iReaderAndroid", "T1", 4, "bob") runs. On success the reported user becomes "bob", and a second account-change call sends nothing. If alice signs out and back in, the current user matches the reported one and no call is made, so same-user behaviour stays as it is.

Now a token refresh that fails while bob is signed in. pendingToken and the preference hold "T2", while the reported record still says T1 for bob. On the next resendPendingToken, T2 is retried first. If that retry fails again, the preference stays non-empty and the helper leaves T1 alone, so the stale token is never pushed over the new one. If it succeeds, the reported record moves to T2 for bob and the helper sees a match. Installs upgraded from an older build have no reported record yet, so nothing changes for them until the next successful report fills it in. That fits the current behaviour.

Tests should cover these cases. A user switch after a successful report sends exactly once, for the new user. A repeat call with the same user sends nothing. An empty user name never triggers a re-report. A queued token blocks the re-report of an older accepted token. A failed re-report ends up in "gcm_push_token" with the reported user left unchanged.

@@ -4,7 +4,9 @@
  * subscribes to the "global" topic. sendToken reports only when the token and the account's user
  * name are both non-empty and the backend call returns true. Otherwise it keeps the token in the
  * static pendingToken and in preferences under "gcm_push_token". resendPendingToken retries from
- * both places, so the preference copy still holds the token after the process restarts.
+ * both places, so the preference copy still holds the token after the process restarts. A
+ * successful report also records the token and the user name it was accepted for, so that
+ * resendPendingToken can report that token again when a different user is signed in.
  */
 package com.torbedor.iReader.fcm;
 
@@ -27,6 +29,11 @@
 
     private static final String LOG_TAG = "FcmInstanceIDService";
     private static final String TOPIC_GLOBAL = "global";
+    /** Token waiting for a retry; empty when nothing is queued. */
+    private static final String KEY_PENDING_TOKEN = "gcm_push_token";
+    /** Token the backend last accepted, and the user name it was accepted for. */
+    private static final String KEY_REPORTED_TOKEN = "gcm_push_reported_token";
+    private static final String KEY_REPORTED_USER = "gcm_push_reported_user";
     /**
      * Last token that could not be reported in this process; a successful send sets it back to
      * null.
@@ -55,15 +62,18 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userName)) {
             if (PushNotifier.getInstance().fetchBookUpdate("iReaderAndroid", token, 4, userName)) {
                 LOG.I("FCM Token send", "userName=" + userName + " aid=" + "iReaderAndroid" + " token=" + token);
-                // A successful send clears both retry stores, so a later resendPendingToken has
-                // nothing to send.
-                SPHelper.getInstance().setString("gcm_push_token", "");
+                // A successful send clears both retry stores and records who the token was
+                // reported for, so a later resendPendingToken only sends again after the signed-in
+                // user changes.
+                SPHelper.getInstance().setString(KEY_PENDING_TOKEN, "");
+                SPHelper.getInstance().setString(KEY_REPORTED_TOKEN, token);
+                SPHelper.getInstance().setString(KEY_REPORTED_USER, userName);
                 pendingToken = null;
                 return;
             }
         }
         pendingToken = token;
-        SPHelper.getInstance().setString("gcm_push_token", token);
+        SPHelper.getInstance().setString(KEY_PENDING_TOKEN, token);
     }
 
     public static void resendPendingToken() {
@@ -72,10 +82,38 @@
         }
         // Checked after the static field because the field is lost when the process dies and the
         // preference is not. A failed retry rewrites the same token, so it stays queued.
-        String savedToken = SPHelper.getInstance().getString("gcm_push_token", "");
+        String savedToken = SPHelper.getInstance().getString(KEY_PENDING_TOKEN, "");
         if (!TextUtils.isEmpty(savedToken)) {
             sendToken(savedToken);
         }
+        reportForCurrentUser();
+    }
+
+    /**
+     * Reports the last accepted token again when it was accepted for a different user name than
+     * the one signed in now, e.g. after switching accounts.
+     */
+    private static void reportForCurrentUser() {
+        // A token still queued is newer than the reported one; it is retried first and must not
+        // be overwritten by the older token.
+        if (!TextUtils.isEmpty(SPHelper.getInstance().getString(KEY_PENDING_TOKEN, ""))) {
+            return;
+        }
+        String reportedToken = SPHelper.getInstance().getString(KEY_REPORTED_TOKEN, "");
+        if (TextUtils.isEmpty(reportedToken)) {
+            return;
+        }
+        // Nobody signed in: keep the record until a user is, then compare again.
+        String userName = Account.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String reportedUser = SPHelper.getInstance().getString(KEY_REPORTED_USER, "");
+        if (userName.equals(reportedUser)) {
+            return;
+        }
+        // On failure sendToken queues the token, so the next resendPendingToken retries it.
+        sendToken(reportedToken);
     }
 
     /**
